A media item handed from one Android component to another arrives incomplete. Its directory, duration, offset and media type are dropped on the way, so the receiver gets a path starting with "null", a zero duration and no type, and has to look everything up again. A received item should still know where its file lives, how long it runs, its offset and its type. Directory, duration and offset should also be readable and settable through ordinary accessors, as the other carried values are. Whether an item is ticked in a list should stay behind, as it does today.

The Parcel constructor reads five values: fileName, fileSize, timeInfo, remoteIsExist and videoIsAI. writeToParcel ends with remoteIsExist and videoIsAI, and the class comment confirms that nothing else travels. Every other field comes back at its Java default, so fileDir and mediaType are null and videoDuration and offset are zero on the receiving side. The comment documents this, but it is a limitation that each receiver has to work around, not something a receiver could want.

The directory is the most visible loss, because getAbsolutePath builds its result by concatenating fileDir, File.separator and fileName. Java turns a null reference into the text "null" when it concatenates, so a received item does not fail loudly. It returns a path that looks like a string and points nowhere. Any existence check on that path then simply says the file is missing, which is easily mistaken for a file that was never downloaded.

Duration and type matter to behaviour too. The item click handling in the media screens tests whether videoDuration is greater than zero or the media type equals PICTURE, and the media files screen compares mediaType with PICTURE directly. An item that has been through a parcel answers no to the first and to the last, whatever the sender knew. The list adapter also reads offset and videoDuration from its items, so the same gap would show there if its items came from a parcel.

Take an item with fileName "a.mp4", fileDir "/storage/emulated/0/DCIM", videoDuration 12 and offset 3. Sent through a parcel under the present lines, it returns with fileDir null, videoDuration 0 and offset 0, and getAbsolutePath gives "null/a.mp4". With the four extra values carried, the copy has videoDuration 12 and offset 3, and getAbsolutePath gives "/storage/emulated/0/DCIM/a.mp4", the same text the sender gets.

I append the new values after videoIsAI instead of grouping them with related ones. The first five reads and writes then keep their places, and the two methods stay easy to compare: fileDir, videoDuration, offset, mediaType, in that order on both sides. A mismatch here would be nasty, since a parcel has no field names and a swapped pair silently shifts everything after it. The comment on the constructor spells out the read order, so it has to grow with the methods, and the class comment must stop saying that only five fields travel.

For mediaType I want the general writeValue and readValue pair. It handles null by itself, so an item whose type was never set comes back with no type. I considered writing an ordinal or a name and turning it back by hand, but an ordinal breaks quietly when constants are reordered, and either one needs its own marker for null. The type is compared by identity elsewhere, so it is probably an enum, and an enum constant passed this way comes back as the same constant. That is worth confirming, because writeValue throws for a type that is neither parcelable nor serializable. The read passes the class loader of MediaType, since the type belongs to the application and not to the platform.

I leave isSelected out on purpose. It describes a tick in one particular list, and a component that receives an item should not inherit a selection its own user never made. Carrying it would also alter what receivers see today in a way that is not needed to locate or play the file. The class comment should say this plainly, otherwise the next reader will take the omission for an oversight and add it.

An alternative is to leave the parcel alone and make getAbsolutePath tolerate a missing directory. That only hides the symptom: the receiver still does not know the directory, and duration and type are still gone. Another is to pass the directory beside the item as a separate extra, which every sender and receiver would have to remember. Carrying the values with the item fixes it once for all of them.

The accessors follow from the same need. Values such as timeInfo and remoteIsExist already have a getter and a setter, so once duration, offset and directory travel as well, a receiver should be able to treat them alike. The fields remain public, so code that reads item.offset or item.videoDuration directly keeps working. The parcel does get slightly larger per item, which could matter for very long lists in one intent, though one short string, two numbers and a type are modest next to the file name already there.

A test should write a fully populated item, rewind the parcel, create a copy through CREATOR and compare all nine carried values plus getAbsolutePath. A second case should use an item with no directory and no type and expect null for both. A third should set isSelected to true and expect false on the copy. It is also worth writing two items back to back into one parcel and reading both, because that catches a read that consumes too much or too little. Parcels are meant for transport and not for storage, so older saved data should not be a concern, but it is worth checking that nobody keeps marshalled bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file's name, size, time and flags, plus display state such as type and
  * selection, and can travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor carry just fileName, fileSize, timeInfo, remoteIsExist and videoIsAI, in that
- * order. The other fields therefore come back at their Java defaults after a round trip. Equality
+ * Parcel constructor carry fileName, fileSize, timeInfo, remoteIsExist, videoIsAI, fileDir,
+ * videoDuration, offset and mediaType, in that order. isSelected is left out on purpose: it
+ * belongs to the list an item is shown in, so it comes back false after a round trip. Equality
  * and hashing rest on fileName alone, and getAbsolutePath joins fileDir and fileName.
  */
 package com.velrovo.ebocode.acty.media.model;
@@ -29,8 +30,9 @@
     public String fileDir;//文件所在目录路径
 
     /**
-     * Must read in exactly the order writeToParcel writes: string, int, long, int, int. Adding a
-     * parceled field means changing both methods together.
+     * Must read in exactly the order writeToParcel writes: string, int, long, int, int, then
+     * string, long, int and the media type as a value. Adding a parceled field means changing
+     * both methods together.
      */
     public MediaInfo(Parcel in) {
         fileName = in.readString();
@@ -38,6 +40,10 @@
         timeInfo = in.readLong();
         remoteIsExist = in.readInt();
         videoIsAI = in.readInt();
+        fileDir = in.readString();
+        videoDuration = in.readLong();
+        offset = in.readInt();
+        mediaType = (MediaType) in.readValue(MediaType.class.getClassLoader());
     }
 
     public MediaInfo() {
@@ -92,6 +98,22 @@
         this.timeInfo = timeInfo;
     }
 
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public int getRemoteIsExist() {
         return remoteIsExist;
     }
@@ -120,6 +142,11 @@
         dest.writeLong(timeInfo);
         dest.writeInt(remoteIsExist);
         dest.writeInt(videoIsAI);
+        dest.writeString(fileDir);
+        dest.writeLong(videoDuration);
+        dest.writeInt(offset);
+        // writeValue also accepts null, so an item without a type stays without one.
+        dest.writeValue(mediaType);
     }
 
     public MediaType getMediaType() {
@@ -136,6 +163,18 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public String getFileDir() {
+        return fileDir;
+    }
+
+    /**
+     * Sets the directory that getAbsolutePath puts in front of the file name. It is parceled, so
+     * the path stays the same for a component that receives this item.
+     */
+    public void setFileDir(String fileDir) {
+        this.fileDir = fileDir;
     }
 
     public String getAbsolutePath() {
